Notification alarms for assignments are only ever added, never taken back. If a user clears an assignment's notification time, moves it into the past, or deletes the assignment, the alarm registered earlier stays with the system. It still fires at the old time and starts the notification service for an assignment whose reminder no longer applies, or which no longer exists. Rescheduling should leave exactly one alarm per assignment that currently has a future notification time, and no others, including after an assignment has been deleted since the previous scheduling run.

Today setAlarmAssignmentNotification walks the AssignmentList. It skips any assignment whose getNotificationCal() is null or lies before now. For the rest it builds a service intent carrying the id and a per-assignment type, wraps it in a one-shot PendingIntent under request code (int) getId(), and hands it to AlarmManager. Moving a future time to another future time already works: the same intent, request code and flags return the same PendingIntent, and setExact or set replaces its alarm. The gap is every case where the method decides not to schedule. A skipped assignment is skipped silently, and whatever alarm it had from an earlier call stays registered.

Take assignment 7 with a notification tomorrow at 18:00. One run schedules it. Then the user clears the time, and AssignmentList calls this method again, probably on save. The null check skips id 7 and nothing else happens, so tomorrow at 18:00 the alarm still fires and the service is started with ASSIGNMENT_ID 7. The service probably shows a reminder the user turned off. A time moved from tomorrow into yesterday fails the before() test and is skipped in the same way, so the old alarm stays too. Deletion is worse, because a deleted assignment is no longer in the list at all. The loop never visits it, so there is nothing to match against.

There are two separate needs. Assignments still in the list but not to be scheduled can be cancelled in the loop, right where they are skipped. Deleted assignments can only be caught if the method remembers which ids it scheduled last time. So the method takes on a small piece of persistent state: the set of ids that currently have an alarm. It sits in its own shared preferences file, apart from anything SettingData or the assignment storage use, so no existing stored format changes. At the start of a run the previous set is loaded. Each scheduled id is collected into a new set. After the loop, every previous id missing from the new set is cancelled, and the new set is saved.

I keep the stored value as a comma-separated string rather than a string set. The KitKat branch shows the app runs on older releases too. A plain string is safe on every version and easy to parse with Long.parseLong. An entry that does not parse is dropped, since it cannot name an alarm. When nothing is stored yet, as after the first install of this change, the previous set is empty. That means alarms of assignments deleted before that first run cannot be recovered. Every later deletion is handled.

Cancelling needs the same PendingIntent that scheduling created, and the lookup has a trap. The system matches an existing PendingIntent by the intent under Intent.filterEquals, the request code and the flags, and FLAG_ONE_SHOT is part of that key. So the cancel helper rebuilds the intent with the same component and the same type "TYPE_ASSIGNMENT_" + id. It uses the same (int) request code and asks with FLAG_ONE_SHOT | FLAG_NO_CREATE. Asking with FLAG_NO_CREATE alone would find nothing and cancel nothing. The ASSIGNMENT_ID extra takes no part in filterEquals, so the helper leaves it out. That also spares it from guessing whether getId() is an int or a long. When a match exists, the helper calls alarm.cancel(pending) and then pending.cancel(), so a later FLAG_NO_CREATE lookup returns null. When there is no match, for example because the one-shot already fired and was dropped, it returns quietly.

Ids pass through the helper and the sets as long, written as (long) assignment.getId(). That compiles whether getId() returns int or long. The scheduling path still calls putExtra with assignment.getId() exactly as before, so the extra type the service reads is unchanged. The type string prints the same digits for an int or a long id. The request code is still the int cast, so the cancel helper hits the same slot the scheduler used.

To keep the scheduling body at its present indentation, I split the single null-or-past skip across the existing structure. The null check becomes a block that cancels and continues. The existing !before() test keeps its body, which now ends by recording the id, and gains an else branch that cancels. The comment above the checks says assignments are "skipped", so it gets reworded to say that they are not scheduled and that a leftover alarm is cancelled. The header comment at the top claims the two static methods keep no state between calls. That is no longer true, so it now names the stored id list and the cancelling.

An id cleared in the loop is also in the previous set and not in the new one, so the after-loop pass tries to cancel it again. That is harmless: the first cancel removed the PendingIntent, and the second lookup returns null. A past-time assignment whose one-shot already fired also just returns null. Order matters only for saving. The new set is written after the loop, so a crash halfway through leaves the old set in place, and the next run cancels the same ids again.

Here is a second example. Say the stored string is "7,12", and the list now holds assignment 7, due tomorrow, and assignment 3, with no time, while 12 has been deleted. The present code schedules 7 and leaves the alarm for 12 in place. The new code reschedules 7, cancels 3 (probably finding nothing), then cancels 12 because it is in the previous set but not the new one. It writes "7". An empty list writes an empty string, and the next load yields an empty set.

Nothing changes for the callers. The boot receiver, the update receiver, AssignmentList and onReceive still call the same public static methods with a Context. setAlarmWidget is untouched, as are the broadcast in onReceive, the seconds-to-zero calendar copy and the exact-versus-plain alarm choice. A caller notices only that stale alarms no longer fire.

A test, probably with a shadowed AlarmManager, should pin down four things. After scheduling an assignment and then clearing its time, no alarm remains for that id. After scheduling two assignments and removing one from storage, only the other remains, and the stored string holds only the remaining id. A future time moved to another future time still leaves a single alarm. Finally, a stored value with an unparsable entry loads without an exception.

@@ -1,9 +1,11 @@
 /*
  * Schedules the app's wake-up alarms from stored data: onReceive registers an exact one-time alarm
- * for each assignment whose notification time has not yet passed, then a daily repeating widget
- * alarm, then broadcasts a widget update action. The two static methods keep no state between
- * calls and reread assignments and settings from storage each time. ReceiverUpdate also calls
- * them.
+ * for each assignment whose notification time has not yet passed and cancels the alarm of any
+ * assignment whose notification time was cleared, has passed or which no longer exists, then a
+ * daily repeating widget alarm, then broadcasts a widget update action. The two static methods
+ * reread assignments and settings from storage each time; the only state kept between calls is
+ * the list of assignment ids with a scheduled alarm, stored in shared preferences. ReceiverUpdate
+ * also calls them.
  */
 package jp.beldania.nakamura.timetable;
 
@@ -12,13 +14,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 //---BroadcastReceiver->Re-register the alarms of AlarmManager (#notification,#widget)------------------------
 public class ReceiverTimeSet extends BroadcastReceiver {
+	// Remembers which assignment ids have a notification alarm registered, so that the alarm of an
+	// assignment deleted since the last call can still be found and cancelled.
+	private static final String PREF_NAME = "ReceiverTimeSet";
+	private static final String PREF_KEY_SCHEDULED_IDS = "SCHEDULED_ASSIGNMENT_IDS";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Notification
@@ -36,11 +46,17 @@
     // Register NotificationSetting
     public static void setAlarmAssignmentNotification(Context appContext) {
         AssignmentList assignmentList = new AssignmentList(appContext);
+        Set<Long> previousIds = loadScheduledIds(appContext);
+        Set<Long> scheduledIds = new HashSet<Long>();
         for (Assignment assignment : assignmentList) {
-            // Assignments with no notification time are skipped. So are those whose time is
-            // earlier than now, so a past time is never scheduled. A time equal to or after now
-            // passes the test.
-            if (assignment.getNotificationCal() == null) continue;
+            // Assignments with no notification time are not scheduled. Neither are those whose
+            // time is earlier than now, so a past time is never scheduled. A time equal to or
+            // after now passes the test. For the ones not scheduled, an alarm left over from an
+            // earlier call is cancelled so it cannot fire for a time that no longer applies.
+            if (assignment.getNotificationCal() == null) {
+                cancelAssignmentNotification(appContext, (long) assignment.getId());
+                continue;
+            }
             if (!assignment.getNotificationCal().before(Calendar.getInstance())) {
                 Intent intentService = new Intent(appContext, IntentServiceAssignmentNotification.class);
                 intentService.putExtra("ASSIGNMENT_ID", assignment.getId());
@@ -72,8 +88,34 @@
                 } else {
                     alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
                 }
+                scheduledIds.add((long) assignment.getId());
+            } else {
+                cancelAssignmentNotification(appContext, (long) assignment.getId());
             }
         }
+
+        // Ids that had an alarm last time but are not scheduled now, including those of
+        // assignments deleted since then, have their alarms cancelled here.
+        for (Long id : previousIds) {
+            if (!scheduledIds.contains(id)) {
+                cancelAssignmentNotification(appContext, id);
+            }
+        }
+        saveScheduledIds(appContext, scheduledIds);
+    }
+
+    // Cancels the alarm registered for the given assignment id, if there is one. The intent type,
+    // request code and flags must match those used when scheduling, because the system looks up
+    // an existing PendingIntent by all of them; the extra does not take part in that match.
+    private static void cancelAssignmentNotification(Context appContext, long assignmentId) {
+        Intent intentService = new Intent(appContext, IntentServiceAssignmentNotification.class);
+        intentService.setType("TYPE_ASSIGNMENT_" + assignmentId);
+        PendingIntent pending = PendingIntent.getService(appContext, (int)assignmentId, intentService,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        pending.cancel();
     }
 
     // Register WidgetSetting
@@ -110,4 +152,31 @@
         // computed above.
         alarmMng.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
+
+    // Reads the ids stored by saveScheduledIds, kept as a comma-separated list.
+    private static Set<Long> loadScheduledIds(Context appContext) {
+        Set<Long> ids = new HashSet<Long>();
+        SharedPreferences pref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String stored = pref.getString(PREF_KEY_SCHEDULED_IDS, null);
+        if (stored == null) return ids;
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) continue;
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // An unreadable entry cannot name an alarm, so it is dropped.
+            }
+        }
+        return ids;
+    }
+
+    private static void saveScheduledIds(Context appContext, Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        SharedPreferences pref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_KEY_SCHEDULED_IDS, sb.toString()).commit();
+    }
 }
